In the AR arrow view, every arrow is drawn at the same strength wherever it is in the column. The farthest arrows look as near as the closest ones, and at each restart of the animation a solid arrow pops into the lowest slot. Let the owner of the view choose how much of the column fades out towards the far (top) end and, separately, towards the near (bottom) end. It should be possible to change and read both settings at any time, with out-of-range values limited to the valid range. Views that set nothing must look as they do today.

The drawing loop places `count` arrows, `tipSpacing` apart, starting from minus the animated value, and hands each one to `canvas.drawPath(path, paint)`. Nothing about the paint changes between iterations, so an arrow at the top edge is exactly as strong as one at the bottom. In an AR overlay the column is meant to lead away from the user, and a uniform strength works against that reading.

There is a second, more concrete effect at the bottom. The animator runs from 0 to `tipSpacing`, and the header comment says each arrow ends a cycle in its neighbour's starting slot, so the restart does not jump. That holds for every arrow that has a neighbour below it. The lowest slot has none: by the end of a cycle its arrow has moved up and the slot is empty, and at the restart a full-strength arrow appears there at once.

A view of 300 by 600 makes this visible in numbers. It has a `tipSpacing` of 60 and a `count` of 10. At animated value 0 the tips are at 0, 60 and so on up to 540. At value 60 they are at -60 up to 480. On the restart the arrows between 0 and 480 look continuous, the one at -60 disappears above the edge, and one at 540 comes from nowhere.

Both effects call for the same thing: strength that depends on where a tip is along its travel. I want two independent amounts, because depth at the far end and a soft entry at the near end are different wishes. Each is a fraction of the distance an arrow covers from the lowest slot until it leaves at the top, which is `count * tipSpacing`. A fraction stays meaningful across screen sizes, whereas a pixel length would need recalculating by the caller.

One alternative is a vertical gradient shader on the paint. It would fade within each chevron, but tying it to the view height gives the wrong zero point. With a height of 600, a gradient that reaches zero at 600 still leaves the arrow with its tip at 540 partly visible when it appears, so the pop would be softer but not gone. A shader would also take over the paint's colour. Computing one strength per arrow from its tip lets me put zero exactly at the slot where arrows are born.

Another candidate is the platform's own fading edges on `View`. They are designed around scrollable content and the view's bounds, while this drawing replaces the canvas matrix with `canvas.setMatrix(matrix)` before placing arrows. I would rather keep the fade in the same coordinates as the tips, so that it follows whatever rotation the matrix applies.

So `fadeAt` measures two distances for a tip: `tipY + tipSpacing`, the way still to go before the arrow is gone at the top, and `(count - 1) * tipSpacing - tipY`, the way covered since the lowest slot. Each is divided by its fade length and limited to the range from 0 to 1, and the smaller result wins. Taking the minimum keeps both ends at zero even when the two fades overlap, so a caller may pass fractions that add up to more than one.

Take fractions 0.5 and 0.2 on the same 300 by 600 view. The travel is 600, so the lengths become 300 and 120. With an opaque paint and animated value 0, the tip at 540 has covered nothing and gets alpha 0, where today it is drawn at 255. The tip at 480 has covered 60 of 120 and gets 128, the tip at 240 is at full strength with 255, and the tip at 0 has 60 of 300 left and gets 51.

At value 60 the arrow that was at 540 sits at 480 with alpha 128, precisely what the arrow starting at 480 gets after the restart. Strength depends only on position, so the continuity the animation already has carries over to alpha. The arrow at -60 has reached zero, and the new one at 540 starts at zero, so neither the departure nor the arrival shows a step.

The default has to leave present users alone. The layout that owns this view constructs it with a context and passes it a rotation matrix, so it must keep getting solid arrows. With both fractions at `NO_FADE` the lengths are 0, `ramp` returns 1 for a length of 0, and each arrow is drawn with the paint's own alpha.

The paint needs some care because it persists between frames. I read its alpha before the loop, scale that value for each arrow, and put it back after the loop. Without the last step the next frame would start from the alpha of the last arrow drawn, and with a near fade that can be zero, which would make the whole column vanish. Scaling the existing alpha, rather than assuming 255, also respects a paint that has been made translucent.

The lengths depend on both the fractions and the geometry, so they must be refreshed from either side. `onMeasure` will do it once `count` and `tipSpacing` are known, and the setter will do it as well and then invalidate. Setting the fade before the first layout simply yields lengths of 0 until measurement, since the stored fractions survive. No new layout pass is required, because the fade does not alter the size of anything.

The lower limit in `ramp` is not decoration. After a resize to a smaller view, the animated value may briefly still come from the previous range and exceed the new `tipSpacing`, which makes the distance to the top negative. Clamping turns that into an invisible arrow instead of a nonsensical alpha. `clampFraction` is written so that NaN also becomes 0, so a bad division in a caller switches that fade off.

A test should pin the default first: with no fade set, every arrow is drawn with the paint's alpha. With 0.5 and 0.2 on a 300 by 600 view it should check the four alphas above, and that the alpha at 480 is the same at value 60 for one arrow and value 0 for its neighbour. It should also confirm that the paint's alpha is unchanged after drawing, that -1 and 2 read back as 0 and 1, and that a fade set before measuring takes effect afterwards.

@@ -6,6 +6,10 @@
  * invalidates the view, and onDraw rebuilds each chevron in the shared Path under the matrix given
  * to updateRotationMatrix. The animator starts in the constructor, is cancelled on detach and
  * restarted on attach.
+ *
+ * The bottom slot has no arrow below it to move in, so each restart puts a new arrow there. With
+ * setFade, arrows can come in from nothing at that slot and fade out again towards the top. By
+ * default there is no fade and all arrows are drawn at the same strength.
  */
 package com.brabevel.core.map.ui;
 
@@ -31,6 +35,7 @@
     public static final int HORIZONTAL_RANGE_FRACTION = 3; // Arrow drawing will occupy a 1/3 fraction of total screen width
     public static final float STACKING_OFFSET_FRACTION = -0.20f; // Adds empty space between successive arrow tips
     public static final float ARROW_THICKNESS_FRACTION = 0.5f; // Percentage of the arrow height that will be filled
+    public static final float NO_FADE = 0f; // Fade fraction that keeps arrows at full strength up to the end of the column
 
     public final Paint paint;
     public Path path;
@@ -41,6 +46,19 @@
      */
     public int halfWidth, slantY, arrowWidth, arrowHeight, startX, endX, thickness, tipSpacing, count;
     public Matrix matrix = new Matrix();
+
+    /**
+     * Parts of an arrow's travel, from 0 to 1, over which it fades at the top (far) and at the
+     * bottom (near). Private, so that the lengths below always follow them.
+     */
+    private float farFadeFraction = NO_FADE;
+    private float nearFadeFraction = NO_FADE;
+
+    /**
+     * The same fades in pixels, set by updateFadeLengths. For a 300 x 600 view (tipSpacing 60,
+     * count 10), fractions of 0.5 and 0.2 give 300 and 120.
+     */
+    private int farFadeLength, nearFadeLength;
 
     public ValueAnimator va;
 
@@ -84,6 +102,8 @@
         // The animated value runs from 0 to tipSpacing, so the first tip starts at or above the
         // top edge. As the value grows, every arrow moves up.
         int y = -((Integer) va.getAnimatedValue());
+        // The fade scales the paint's own alpha, which is put back after the last arrow.
+        final int baseAlpha = paint.getAlpha();
 
         for (int i = 0; i < count; i++) {
 
@@ -106,8 +126,11 @@
             // The coordinates for this path were already taken, so moving y here only places the
             // next arrow.
             y += tipSpacing;
+            paint.setAlpha(Math.round(baseAlpha * fadeAt(arrowTipY)));
             canvas.drawPath(path, paint);
         }
+
+        paint.setAlpha(baseAlpha);
 
         super.onDraw(canvas);
 
@@ -133,6 +156,9 @@
         startX = (w - arrowWidth) / 2;
         endX = w - arrowWidth;
 
+        // The fade lengths are fractions of count * tipSpacing, which may just have changed.
+        updateFadeLengths();
+
         // One animation cycle now moves the arrows by exactly one spacing.
         va.setIntValues(0, tipSpacing);
         setMeasuredDimension(w, h);
@@ -151,6 +177,69 @@
         this.matrix = matrix;
         this.matrix.preTranslate(-w / 2, -h);
         this.matrix.postTranslate(w / 2, h);
+    }
+
+
+    /**
+     * Sets how much of the arrow column fades out at each end. Both values are fractions of the
+     * way an arrow travels, from the bottom slot until it has left at the top. Values outside 0..1
+     * are limited to that range. Can be called at any time, also before layout.
+     *
+     * @param farFraction  part at the top over which arrows fade out, NO_FADE for none
+     * @param nearFraction part at the bottom over which arrows fade in, NO_FADE for none
+     */
+    public void setFade(float farFraction, float nearFraction) {
+        farFadeFraction = clampFraction(farFraction);
+        nearFadeFraction = clampFraction(nearFraction);
+        updateFadeLengths();
+        invalidate();
+    }
+
+    /**
+     * The fraction of the column that fades at the top, from 0 to 1.
+     */
+    public float getFarFade() {
+        return farFadeFraction;
+    }
+
+    /**
+     * The fraction of the column that fades at the bottom, from 0 to 1.
+     */
+    public float getNearFade() {
+        return nearFadeFraction;
+    }
+
+    private void updateFadeLengths() {
+        // Before the first measure both factors are 0, and onMeasure calls this again.
+        final int travel = count * tipSpacing;
+        farFadeLength = Math.round(travel * farFadeFraction);
+        nearFadeLength = Math.round(travel * nearFadeFraction);
+    }
+
+    /**
+     * Strength, from 0 to 1, of an arrow whose tip is at tipY. It depends on the position only, so
+     * an arrow ends a cycle with the strength its neighbour starts the next one with.
+     */
+    private float fadeAt(int tipY) {
+        // An arrow starts in the bottom slot and is gone one spacing above the top edge.
+        final int toTop = tipY + tipSpacing;
+        final int fromBottom = (count - 1) * tipSpacing - tipY;
+        // Where the two fades overlap, the weaker strength wins, so both ends still reach 0.
+        return Math.min(ramp(toTop, farFadeLength), ramp(fromBottom, nearFadeLength));
+    }
+
+    private static float ramp(int distance, int length) {
+        if (length <= 0) {
+            return 1f;
+        }
+        // The distance can be negative for a frame after a resize, while the animated value still
+        // comes from the old range.
+        return clampFraction((float) distance / length);
+    }
+
+    private static float clampFraction(float value) {
+        // Written so that NaN gives 0 as well
+        return value > 0f ? Math.min(value, 1f) : 0f;
     }
 
 
